The sub-account form throws away typed input too easily. Going back closes the screen at once, even when half the fields are filled in. If the system recreates the screen, the chosen venues and new avatar are not put back. In edit mode, submitting an untouched form still claims the account was modified and offers to send it.

Leaving with unsubmitted input should ask first, by title button or system back key. Venue and avatar choices should survive recreation. An edit confirmation should say which items changed, and an unchanged form should say so and send nothing.

The title button's click handler does one thing: it calls finish on the activity. It does not look at the fields, so a long form and an empty one are treated the same. The class also has no handler of its own for the system back key in the places I am touching, so that key most likely takes the framework default and closes the screen too. Either way, a slip of the thumb costs the user everything typed.

The edit branch of the submit button has the opposite problem. Once the password check passes, it always shows a dialog titled "您已修改员工账号信息" with the text "是否确认修改". Nothing compares the form with what it held at the start, so the title is a guess. Someone who opens an account and presses submit is told they modified it, and confirming sends an update that carries no change.

Both problems come from the same gap: the screen has no memory of its starting point. I therefore want one baseline and one comparison, used by both the leave check and the edit confirmation. Setting a dirty flag from text watchers and switch listeners is the obvious alternative, but a flag cannot notice that a user typed a character and deleted it again. It would also need hooks in every input, plus the avatar notification and the venue dialog.

The baseline is a map from a short label to a string value, filled by readForm. I use a LinkedHashMap so that the labels come out in form order. getChangedFields reads the form again and joins the labels whose values differ, with "、" between them. An empty string means nothing changed, so the same result answers both "is there anything to lose" and "what should the dialog say".

The values are read from the widgets after they are prefilled, not from the intent extras. If an extra is null, or an input filter alters a prefilled text, the baseline still matches what is on screen and the form does not look modified before anyone touches it. The avatar is the one value that can be null without passing through a widget, so readForm turns null into an empty string there.

Venues need more care. The selected list can probably change order when the user simply reconfirms the venue dialog, because that code takes entries out and puts them back. Comparing lists would report a change that nobody made. I collect the ids as strings in a TreeSet and compare its text, so ids 1 and 2 give "[1, 2]" whichever comes first. The sort is by text rather than by number, which is harmless, since both sides are sorted the same way.

Recreation is the less visible way to lose input. After setting up the title and buttons, onCreate goes straight to addClickListener without consulting savedInstanceState. The framework normally restores the text of an EditText and the position of a Switch by itself, but it knows nothing about user_image_url or selectGameRooms, which are plain fields. So I save those two in onSaveInstanceState, together with the venue summary text, and put them back in onCreate.

I save the summary text instead of rebuilding it because an empty selection is ambiguous. In add mode, select_text may still show whatever the layout gives it, while in edit mode the user may have cleared every venue and should see nothing. Saving exactly what was displayed covers both cases. The avatar is reloaded only when the saved address differs from the current one, so an account without a new picture triggers no extra load.

The order in onCreate matters. The baseline has to be taken before the saved choices go back in, otherwise a recreated form would count the user's own changes as its starting point and let them go silently. With readForm first and restoreForm second, a venue picked before the recreation still shows up as changed afterwards. The framework restores the text fields and switches after onCreate returns, so they are also compared with the original values.

There is a trap in the venue list itself. In edit mode the list from the intent takes the place of selectGameRooms, so later changes to the selection alter the very list the intent holds. When the activity is recreated in the same process, the intent is likely the same object, and the baseline would be read from a list that has already been modified. Copying it into a new ArrayList before use keeps the intent's version as it was received.

Consider an edit of account "abc123" where only the phone number changes. Today, back closes the screen and the new number is gone, and submit says "是否确认修改" without naming anything. With the new lines, getChangedFields returns "手机号". Back then asks with "手机号尚未保存，离开后将丢失", and submit shows "修改内容：手机号，是否确认修改". If nothing changes, submit today still opens the confirmation. Afterwards it shows the toast "未做任何修改" and sends no request, and back leaves immediately.

The new emptiness check sits after the password length check and before the dialog. A password of one to five characters is still rejected with "密码最低6位", and an acceptable new password counts as a change labelled "密码", since that field starts empty. The dialog names the item only and never its value. The add branch keeps its behaviour, because a new account has nothing to compare against that would be worth confirming.

A back press while a post is outstanding needs a decision. The form is probably locked at that point, with title_back disabled, so the title button cannot fire but the system key can. Asking about unsaved input would be misleading when the data has already been sent, and a response that closes the screen underneath an open dialog would be awkward. So confirmLeave leaves directly when title_back is disabled. The successful submit and delete paths should call finish themselves, so they never meet the question.

MerchantSubManageActivity opens this screen through an Intent, and SubAccountTest opens it directly. Neither needs to pass anything new, and an untouched form still closes at once. A test should pin down that back on a fresh form finishes, that back after typing does not until confirmed, that typing and then deleting a character counts as unchanged, and that an unchanged edit posts nothing. It should also recreate the activity after an avatar and a venue change and check that both survive and still count as changes. One thing to check by hand is how CustomAlertView reacts to the back key while it is open.

@@ -6,7 +6,8 @@
  * dialog that rewrites selectGameRooms. The avatar URL is not returned as an activity result but
  * arrives through a NotificationCenter listener that lives from onCreate to onDestroy. The shared
  * isRequest flag marks an outstanding post and blocks the venue dialog and the submit button while
- * it is set.
+ * it is set. The form content is remembered once it has been prefilled; leaving the screen with
+ * content that differs from it asks for confirmation, and an edit without differences is not sent.
  */
 package hxkj.jgpt.activity.mine;
 
@@ -45,6 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,8 +79,8 @@
      */
     private ArrayList<GameRoomInfo> spaceArr = new ArrayList<GameRoomInfo>();
     /**
-     * Venues that will be submitted. In edit mode the list from the intent replaces this one, and
-     * the code checks it for null before using it.
+     * Venues that will be submitted. In edit mode a copy of the list from the intent replaces this
+     * one, and the code checks it for null before using it.
      */
     private ArrayList<GameRoomInfo> selectGameRooms = new ArrayList<GameRoomInfo>();
     /**
@@ -88,6 +92,17 @@
      * Stays 0 in add mode; only the edit and delete requests send it.
      */
     private int userId = 0;
+    /**
+     * Form content right after prefilling, as returned by readForm. It is never updated later, so
+     * every comparison is against what the screen was opened with.
+     */
+    private Map<String, String> initialForm = new LinkedHashMap<String, String>();
+    /**
+     * Keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GAME_ROOMS = "state_game_rooms";
+    private static final String STATE_GAME_ROOMS_TEXT = "state_game_rooms_text";
     private CustomAlertView customAlertView;
 
     @Override
@@ -149,6 +164,9 @@
             // Builds the summary shown in select_text: each name followed by a semicolon, so rooms
             // "A" and "B" give "A;B;".
             if (selectGameRooms != null) {
+                // Works on a copy, because the venue dialog changes this list and the one held by
+                // the intent must keep the original venues for a recreated activity.
+                selectGameRooms = new ArrayList<GameRoomInfo>(selectGameRooms);
                 String content = "";
                 for (GameRoomInfo value : selectGameRooms) {
                     content = content + value.getName()+";";
@@ -166,6 +184,13 @@
             right_bar_bt.setText("确认添加");
         }
 
+        // The starting content is read before the saved choices are put back, so that changes made
+        // before a recreation still count as changes.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         addClickListener();
 
         // Subscribes to the avatar-upload notification. onDestroy removes the same name, and the
@@ -184,6 +209,28 @@
         // Any view attached to the window gives a valid token; the title button is used here.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(title_back.getWindowToken(), 0);
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private void confirmLeave(){
+        String changedFields = getChangedFields();
+        // title_back is disabled while a submitted form is waiting for its response. The content
+        // has already been sent then, so there is nothing to ask about.
+        if (!title_back.isEnabled() || changedFields.length() == 0) {
+            finish();
+            return;
+        }
+
+        closeKeyboard();
+        String title = isEdit ? "修改尚未提交，确认离开吗？" : "账号尚未添加，确认离开吗？";
+        customAlertView.show(title, changedFields+"尚未保存，离开后将丢失", new CustomAlertView.CustomAlertViewHandle() {
+            @Override
+            public void onSuccess() {
+                AddMerchantSubMemberActivity.this.finish();
+            }
+        });
     }
 
     private void addClickListener() {
@@ -204,7 +251,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddMerchantSubMemberActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -338,11 +385,15 @@
                     ToastUtil.showToast(AddMerchantSubMemberActivity.this,"请选择经营场地");
                 } else if (isEdit) {
                     // In edit mode the password may be left empty, but 1 to 5 characters is
-                    // rejected. The change is then sent only after the user confirms the dialog.
+                    // rejected. An unchanged form is not sent at all; otherwise the change is sent
+                    // only after the user confirms the dialog, which names the changed items.
+                    String changedFields = getChangedFields();
                     if (password_ed.getText().toString().length() != 0 && password_ed.getText().toString().length() < 6) {
                         ToastUtil.showToast(AddMerchantSubMemberActivity.this,"密码最低6位");
+                    } else if (changedFields.length() == 0) {
+                        ToastUtil.showToast(AddMerchantSubMemberActivity.this,"未做任何修改");
                     } else {
-                        customAlertView.show("您已修改员工账号信息", "是否确认修改", new CustomAlertView.CustomAlertViewHandle() {
+                        customAlertView.show("您已修改员工账号信息", "修改内容："+changedFields+"，是否确认修改", new CustomAlertView.CustomAlertViewHandle() {
                             @Override
                             public void onSuccess() {
                                 requestEditCommit();
@@ -679,6 +730,71 @@
     }
 
     /**
+     * 读取当前表单内容，键为显示给用户的名称
+     */
+    private Map<String, String> readForm(){
+        // LinkedHashMap keeps the items in this order when the changed ones are listed.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        // The avatar extra may be missing in edit mode, which leaves user_image_url null.
+        form.put("头像", user_image_url == null ? "" : user_image_url);
+        form.put("账号", account_ed.getText().toString());
+        form.put("手机号", tell_ed.getText().toString());
+        form.put("密码", password_ed.getText().toString());
+        form.put("姓名", real_name_ed.getText().toString());
+        form.put("职称", position_ed.getText().toString());
+
+        // Confirming the venue dialog can reorder selectGameRooms, so the ids are sorted and only
+        // a different set of venues counts as a change.
+        TreeSet<String> gameRoomIds = new TreeSet<String>();
+        if (selectGameRooms != null) {
+            for (GameRoomInfo value : selectGameRooms) {
+                gameRoomIds.add(String.valueOf(value.getId()));
+            }
+        }
+        form.put("经营场地", gameRoomIds.toString());
+
+        form.put("设备管理", String.valueOf(is_sbgl));
+        form.put("设备监控", String.valueOf(is_sbjk));
+        return form;
+    }
+
+    /**
+     * 获取已修改的内容名称，用顿号分隔，没有修改时返回空字符串
+     */
+    private String getChangedFields(){
+        StringBuilder changedFields = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(initialForm.get(entry.getKey()))) {
+                if (changedFields.length() > 0) {
+                    changedFields.append("、");
+                }
+                changedFields.append(entry.getKey());
+            }
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * 恢复页面重建前选择的头像和场地
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        // The input fields and switches are restored by the framework after onCreate.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null && !avatar.equals(user_image_url)) {
+            user_image_url = avatar;
+            ImageUtil.loadImg(this,avatar,user_image,true);
+        }
+
+        ArrayList<GameRoomInfo> gameRooms = savedInstanceState.getParcelableArrayList(STATE_GAME_ROOMS);
+        if (gameRooms != null) {
+            selectGameRooms = gameRooms;
+            // The text is restored as it was shown, so an untouched selection keeps the text from
+            // the layout.
+            select_text.setText(savedInstanceState.getString(STATE_GAME_ROOMS_TEXT));
+        }
+    }
+
+    /**
      * 判断用户名是否含有非数字字符，纯数字返回false
      */
     private boolean checkAccount(){
@@ -712,6 +828,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, user_image_url);
+        outState.putParcelableArrayList(STATE_GAME_ROOMS, selectGameRooms);
+        outState.putString(STATE_GAME_ROOMS_TEXT, select_text.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the same notification name that onCreate registered.
         NotificationCenter.getInstance().removeListener(this, AddGovernmentSubMemberActivity.AddGovenment_User_Image_Success);
